Once pull-email content has been shown, it stays queued and appears again on every later view, even when the user has already dealt with it. The presenter side needs a way to withdraw that content so a newly attached view no longer shows it, without disturbing the current story.

showPullEmail queues a ShowPullEmailCommand, calls every attached view and then lets the strategy finish. The content uses AddToEndSingleStrategy, so the latest command stays in the queue after delivery. That is right while the prompt is still relevant, for instance across a screen recreation. The gap is that nothing here ends that period: the only way to affect the queued content is to call showPullEmail again, which replaces it with other content and shows that too.

I want a separate public method, discardPullEmail, on the view state. Switching the command to a one-shot strategy would be shorter, but a prompt the user has not answered would then vanish on recreation, which changes what callers get today. Putting the method on FullscreenStoryView would oblige every view to implement something that only concerns the queue. The presenter's provider already constructs this class directly, so a method on the concrete type can be reached, though the presenter probably has to hold it under that type.

Take showStory(s1) and showPullEmail(c1) with a view attached, followed by a fresh view. At present the fresh view gets both s1 and c1. With discardPullEmail() called in between, it gets s1 only. If showPullEmail(c2) comes after the discard, c2 is queued and replayed as usual. With no pull-email command queued, the loop finds nothing and the call has no effect. Since the strategy keeps a single such command, I can stop at the first match, which also avoids carrying on iterating over a list I have just modified.

The discard works on the queue alone, so a view already displaying the content keeps it, and the Javadoc should say so. It relies on getCurrentState() handing back the live list rather than a copy, which is worth confirming for the Moxy version in use. The header comment's claim that every method builds and queues a command stops being true, and the remark in showPullEmail needs its new limit. A test should pin down the s1 and c1 case, the empty queue, and showing c2 after a discard.

@@ -2,8 +2,9 @@
  * Queues and forwards FullscreenStoryView calls as Moxy commands so that a view attaching later
  * catches up. The shown story and the pull-email content use AddToEndSingleStrategy, so only the
  * latest of each is kept and replayed. Opening a URL or deep link uses OneExecutionStateStrategy
- * and is delivered once. Every method builds its command, queues it, returns early when no view is
- * attached (leaving it queued), calls each attached view, and then lets the strategy finish.
+ * and is delivered once. Every view method builds its command, queues it, returns early when no
+ * view is attached (leaving it queued), calls each attached view, and then lets the strategy
+ * finish. discardPullEmail only takes the pull-email command back out of the queue.
  */
 package storypage;
 
@@ -53,7 +54,7 @@
     @Override
     public void showPullEmail(Content content) {
         // Stays queued after delivery, so the pull-email content is shown again whenever a view
-        // reattaches.
+        // reattaches, until discardPullEmail() is called.
         ShowPullEmailCommand showPullEmailCommand = new ShowPullEmailCommand(content);
         viewCommands.beforeApply(showPullEmailCommand);
 
@@ -64,6 +65,20 @@
         }
 
         viewCommands.afterApply(showPullEmailCommand);
+    }
+
+    /**
+     * Drops the queued pull-email content, so a view attaching later does not show it. Views that
+     * are already showing it are not called.
+     */
+    public void discardPullEmail() {
+        for (ViewCommand<FullscreenStoryView> command : viewCommands.getCurrentState()) {
+            if (command instanceof ShowPullEmailCommand) {
+                // The strategy keeps at most one, so stop here instead of iterating further.
+                viewCommands.getCurrentState().remove(command);
+                return;
+            }
+        }
     }
 
     @Override
